The geolocation service can register several proximity alerts, but once they are registered callers can only drop them one by one by identifier, or call the full shutdown. The full shutdown also stops position updates and provider monitoring and forgets the chosen provider. There is also no way to ask how many alerts are still active, or whether a given alert identifier is still registered. Callers need to clear every proximity alert while keeping position tracking running. They also need to query the alert count and check whether a single alert is still alive, for example before removing it or after a screen is recreated.

Today every registered proximity alert is a ProximityAlertReceiver kept in lstProximityReceivers. The only public way to get rid of one without close() is removeProximityAlert( id ). That method walks the list with a for-each loop that reuses a single mPA variable. It breaks on a match and resets mPA to null otherwise, then unregisters the match and removes it from the list in a finally block. The service has no public counterpart for reading the list. A caller that wants to clear all alerts has to remember every identifier it got from addProximityAlert. A caller that lost them, for instance after an activity restart, has nothing to go on.

Three small public operations cover the need. removeAllProximityAlerts() unregisters every receiver and returns how many it removed. getProximityAlertCount() reports the current size of the list. hasProximityAlert( id ) tells whether an identifier is still registered. These three questions follow directly from how the list is used here and are specific to this service.

The lookup by identifier is needed twice, by removeProximityAlert and by hasProximityAlert. So I pull it out of removeProximityAlert into a private helper, findProximityReceiver( int id ). The helper returns null when the list was never created or holds no receiver with that id. It skips null entries just as the present loop does. removeProximityAlert then gets its receiver from the helper and keeps its try, catch and finally exactly as they are. When the list is null the helper returns null and the method does nothing, which matches the current early return. Its behaviour for every id therefore stays the same.

I do not reuse close() for the bulk removal, and I do not rewrite close() on top of the new method. close() also stops monitoring, resets gpsProvider and drops mLocM, and its alert loop has its own conditions that I have no reason to touch. removeAllProximityAlerts follows the shape of that loop on its own terms. It takes the application context and getLocationManager( false ) once, iterates with an Iterator, removes each entry before calling unregister, and counts only non-null receivers. Like close(), it declares GeoException. It does not swallow it as removeProximityAlert does, because a caller asking to clear everything should learn that the clearing stopped part way.

One edge case is an empty or never-created list. In that case removeAllProximityAlerts returns 0 before touching ActivityHolder or the location manager. The call is then cheap and safe even when no activity is around, which also lets a unit test exercise it. If unregister throws in the middle, the receiver being processed has already left the list and the remaining ones stay registered. getProximityAlertCount then still reports the truth, and a second call can finish the job. All new public methods are synchronized like the other mutating and reading methods of the service, so the list is never iterated while addProximityAlert is appending to it.

Take an example. Two alerts have been added and received ids 1 and 2, and position updates are running. Under the present code the caller must call removeProximityAlert( 1 ) and removeProximityAlert( 2 ), or call close(), which also ends the position updates. With the new methods, getProximityAlertCount() first returns 2 and hasProximityAlert( 2 ) returns true. removeAllProximityAlerts() then returns 2, after which the count is 0, hasProximityAlert( 2 ) is false, and the position update listener registered through requestLocationUpdates is left alone. On a fresh instance, hasProximityAlert( 7 ) returns false, getProximityAlertCount() returns 0, and removeAllProximityAlerts() returns 0.

Nothing else in the class has to change. addProximityAlert still creates the list lazily and appends to it. removeProximityAlert keeps its void signature, so existing calls such as removeProximityAlert( 1 ) compile and behave as before. The static getProximityReceivers accessor is untouched. I place the private helper next to that accessor so the list-related internals sit together.

A test should check several things on a new service instance. getProximityAlertCount() is 0. hasProximityAlert for any id is false. removeAllProximityAlerts() returns 0 without throwing. removeProximityAlert on an unknown id remains a silent no-op. With a working activity, a test should add two alerts, check the count and both ids, clear them, and check that the count falls to 0 while provider monitoring stays registered.

@@ -365,18 +365,7 @@
 	 */
 	public synchronized void removeProximityAlert( int id )
 	{
-		if( lstProximityReceivers == null )
-			return;
-
-		ProximityAlertReceiver mPA = null;
-		for( ProximityAlertReceiver proximityAlertReceiver : lstProximityReceivers )
-		{
-			mPA = proximityAlertReceiver;
-			if( mPA != null && mPA.getId() == id )
-				break;
-			mPA = null;
-		}
-
+		final ProximityAlertReceiver mPA = findProximityReceiver( id );
 		if( mPA != null )
 			try
 			{
@@ -389,6 +378,59 @@
 			{
 				lstProximityReceivers.remove( mPA );
 			}
+	}
+
+	/**
+	 * Remove all the registered proximity alerts.<br>
+	 * Position updates and provider monitoring are not affected.
+	 * 
+	 * @return
+	 *         the number of proximity alerts removed
+	 * @throws GeoException
+	 *         if a problem occurred
+	 */
+	public synchronized int removeAllProximityAlerts() throws GeoException
+	{
+		if( lstProximityReceivers == null || lstProximityReceivers.isEmpty() )
+			return 0;
+
+		final Context ctx = ActivityHolder.getActivity().getApplicationContext();
+		final LocationManager mLocalLocM = getLocationManager( false );
+		int nRemoved = 0;
+		for( Iterator<ProximityAlertReceiver> iterator = lstProximityReceivers.iterator(); iterator.hasNext(); )
+		{
+			ProximityAlertReceiver alerte = iterator.next();
+			iterator.remove();
+			if( alerte == null )
+				continue;
+			alerte.unregister( ctx, mLocalLocM );
+			nRemoved++;
+		}
+		return nRemoved;
+	}
+
+	/**
+	 * Return the number of registered proximity alerts.
+	 * 
+	 * @return
+	 *         the number of registered proximity alerts
+	 */
+	public synchronized int getProximityAlertCount()
+	{
+		return lstProximityReceivers == null ? 0 : lstProximityReceivers.size();
+	}
+
+	/**
+	 * Test if a proximity alert is still registered.
+	 * 
+	 * @param id
+	 *        the proximity alert identifier
+	 * @return
+	 *         <code>true</code> if the proximity alert is registered, else <code>false</code>
+	 */
+	public synchronized boolean hasProximityAlert( int id )
+	{
+		return findProximityReceiver( id ) != null;
 	}
 
 	/**
@@ -771,6 +813,18 @@
 		return proximityIdCounter++;
 	}
 	
+	private ProximityAlertReceiver findProximityReceiver( int id )
+	{
+		if( lstProximityReceivers == null )
+			return null;
+		for( ProximityAlertReceiver proximityAlertReceiver : lstProximityReceivers )
+		{
+			if( proximityAlertReceiver != null && proximityAlertReceiver.getId() == id )
+				return proximityAlertReceiver;
+		}
+		return null;
+	}
+
 	static LinkedList<ProximityAlertReceiver> getProximityReceivers( GeoLocationService service )
 	{
 		return service.lstProximityReceivers;
